Long-running recognition loses speech between utterances. Audio pushed after the last frame has gone out, or while the socket is closing or reconnecting, is silently thrown away, so the start of the next sentence is clipped. That audio should be kept and sent in its original order once a new connection is ready, with each utterance still ended in the right place.

Memory must stay bounded: keep about ten seconds and drop the oldest audio first. Kept audio need not report volume. Stopping must not open a connection just to deliver it; whatever cannot be sent then is discarded.

The loss starts in continuesFrame. It asks isAllowSend whether the chunk may go out, and if the answer is false, the method simply returns. The chunk is referenced nowhere else, so it is gone. isAllowSend only says yes when mState is STATE_CONNECTED, isRecognizing is true and mStatus is StatusContinueFrame, and the comment above that expression already says that audio is dropped after endFrame until onClosed resets the state.

That gap matters because onEosTimeout calls endFrame in the middle of a recognition that carries on. The service still has to return its final result and the socket still has to close, and the speaker may well start the next sentence during that time. The words lost are the first ones of an utterance, which probably also hurts recognition of the rest.

There is a second, quieter loss in sendDataFrame. It calls mClient?.send and ignores the result. OkHttp returns false from send once close has been called on the socket or the socket has failed, while mState stays at STATE_CONNECTED until onClosed or onFailure runs. In that interval isAllowSend can answer true, the volume is reported, and the frame still goes nowhere.

Take the 7000-byte VAD buffer from the comment on sendReserved, arriving just after an end-of-speech timeout. It is split into frames of 3200, 3200 and 600 bytes. For each one mState is STATE_CONNECTED but mStatus is StatusLastFrame, so isAllowSend is false and all 7000 bytes are dropped. With the new behaviour all three are held, heldBytes reaches 7000, and after onClosed a new connection opens and receives the same three frames in the same order.

I considered making isAllowSend wait until the old socket has closed. That would keep the audio, but it would hold up the recognition executor for as long as the service takes to answer, and it would do nothing for a send that returns false. A queue inside the channel covers both cases, and callers need no change: they call pushAudio, get nothing back and have no way to know that a chunk should be pushed again.

Order is the main constraint. A live chunk must not overtake older held audio, so continuesFrame sends it only after replayHeld reports that the queue is empty and the socket still accepts audio. Otherwise the live chunk joins the back of the queue. replayHeld removes a chunk only after sendDataFrame returns true, so a chunk refused by a dying socket stays at the front for the next connection.

Utterance boundaries need the same care. If a whole short sentence is held and the VAD then times out, sending the last frame straight away would end a session that has not received that sentence. endSpeech therefore queues an end mark behind the held audio, and replayHeld calls endFrame when it reaches the mark. That sets mStatus to StatusLastFrame, which stops the loop, and anything behind the mark waits for the following connection. When nothing is held, endSpeech calls endFrame directly, exactly as onEosTimeout does now.

A mark can also go stale. If the audio before it was sent and the connection then died, or if that audio was evicted, the mark would be first in the queue and would end a fresh session before any speech. replayHeld discards a mark that it finds at the front when it starts. The mark is compared by identity and empty chunks are never held, so an empty array from a caller cannot be mistaken for it.

Something also has to trigger the replay when no new audio is coming, because the speaker may have gone quiet. onClosed and onOpen both queue a replay on the executor, and so does endSpeech when it leaves a mark. That task reconnects only if audio is actually held, so an idle close does not open a new session. I deliberately leave onFailure out: retrying from there against an unreachable service would fail and retry without end. After a failure, the next chunk, the next end of speech or a successful reconnect picks the queue up.

The queue needs a limit. The frames declare audio/L16 at rate 16000, which for one channel is 32000 bytes per second, so 320000 bytes is ten seconds. When the limit is exceeded, the oldest chunks go first: with 320000 bytes held in 3200-byte chunks, another 3200 makes 323200, one old chunk is dropped, and 320000 remain. The newest chunk always survives, even if it is larger than the limit on its own.

Holding a chunk must copy it. sendReserved fills one buf repeatedly, which is safe today because sendDataFrame encodes the bytes immediately. If the queue kept the reference, the first two held frames in the 7000-byte example would both contain the second 3200 bytes. holdAudio copies the array, and the comment on sendReserved has to mention that copy, since it is now part of why reusing buf is safe.

Stopping stays short. If the socket is ready when the queued task runs, held audio is replayed before isRecognizing is cleared; otherwise it is discarded after the final endFrame. Opening a connection there would delay onFinished and could deliver an unexpected extra result after the user has stopped. The last-frame call itself stays as it is.

The recognition executor probably runs one thread, but I do not want ordering to rest on that, so queue operations and the whole replay run under one lock. The replay pauses 10 ms after each item, the same pace as sendReserved uses. onOpen and onClosed only queue a task and never take the lock, so OkHttp's threads are not held up by a long replay. Held chunks report no volume when they are replayed, because a burst of old levels would make a meter jump.

A test with a fake WebSocket should pin down order and content. Push distinct chunks after an end of speech, call onClosed and then onOpen for the new socket, and check that the continuation frames match the pushed bytes in sequence. Further cases should cover a send that returns false, two held utterances that need two sessions, eviction past 320000 bytes, and a stop with audio still held that opens no connection.

@@ -6,7 +6,8 @@
  * onMessage feeds each partial result to the decoder and, at status 2, emits the final result and
  * closes the socket. mState (connection), mStatus (frame phase) and isRecognizing are shared
  * across caller, executor and OkHttp threads, and audio is sent only once onOpen has set
- * CONNECTED.
+ * CONNECTED. Audio that cannot be sent while a socket is ending or reconnecting is held, up to
+ * maxHeldBytes, and is replayed in order over the next connection.
  */
 package com.fenrorex.iflytek.websocket.recognize
 
@@ -28,6 +29,7 @@
 import com.google.gson.JsonObject
 
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -80,6 +82,29 @@
     private val StatusContinueFrame = 1
     private val StatusLastFrame = 2
     private var mStatus = StatusFirstFrame
+
+    /**
+     * Audio that no socket has accepted yet, oldest first. It is also the lock for heldBytes and
+     * for a whole replay, so replays never interleave.
+     */
+    private val heldAudio = ArrayDeque<ByteArray>()
+
+    /**
+     * Total size of the chunks in heldAudio; the end mark counts as 0.
+     */
+    private var heldBytes = 0
+
+    /**
+     * 10 seconds of 16000 Hz, 16 bit, single channel audio. Beyond it the oldest chunks are
+     * dropped.
+     */
+    private val maxHeldBytes = 320000
+
+    /**
+     * Queued behind held audio to mark where its utterance ends. Always compared by identity, as
+     * a caller may push an empty array of its own.
+     */
+    private val endOfSpeech = ByteArray(0)
 
     /**
      * Set by the network callback; while false, connectWS returns without connecting.
@@ -146,8 +171,14 @@
         if (isRecognizing) {
             unregisterNetworkListener()
             getThread().execute(Runnable {
+                // Held audio goes out only if a socket is ready for it now; stopping never opens
+                // a connection for it.
+                if (isReadyForAudio()) {
+                    replayHeld()
+                }
                 isRecognizing = false
                 endFrame()
+                clearHeld()
             })
         }
     }
@@ -215,12 +246,19 @@
         mStatus = StatusContinueFrame
     }
 
+    /**
+     * Sends the chunk once everything held before it has gone out, and otherwise holds it too, so
+     * that it can't overtake older audio.
+     */
     private fun continuesFrame(audio: ByteArray) {
-        if (isAllowSend()) {
-            // Volume is reported only for frames that pass isAllowSend.
+        if (isAllowSend() && replayHeld()) {
+            // Volume is reported only for live frames, never for held ones when they are replayed.
             iCallback?.onVolume(config.sessionId, Utils.volumeMeasure(audio))
-            sendDataFrame(StatusContinueFrame, audio)
-        }
+            if (sendDataFrame(StatusContinueFrame, audio)) {
+                return
+            }
+        }
+        holdAudio(audio)
     }
 
     /**
@@ -234,8 +272,9 @@
 
     /**
      * 发送语音识别帧
-     */
-    private fun sendDataFrame(status: Int, audio: ByteArray?) {
+     * Returns false if the socket did not accept the frame, e.g. because it is already closing.
+     */
+    private fun sendDataFrame(status: Int, audio: ByteArray?): Boolean {
         val frame = JsonObject()
         val data = JsonObject()
         // Null or empty audio is sent as an empty string.
@@ -249,7 +288,7 @@
         data.addProperty("format", "audio/L16;rate=16000")
         data.addProperty("encoding", "raw")
         frame.add("data", data)
-        mClient?.send(frame.toString())
+        return mClient?.send(frame.toString()) ?: false
     }
 
     /**
@@ -271,11 +310,114 @@
         }else{
             Logger.i("not recognizing, discard audio")
         }
-        // Example: after endFrame, mStatus is StatusLastFrame, so audio is dropped until onClosed
+        // Example: after endFrame, mStatus is StatusLastFrame, so audio is held until onClosed
         // resets the state and a later call reconnects and sends a new first frame.
+        return isReadyForAudio()
+    }
+
+    /**
+     * Checks only, without connecting or waiting.
+     */
+    private fun isReadyForAudio():Boolean{
         return mState.get() == STATE_CONNECTED
                 && isRecognizing
                 && mStatus == StatusContinueFrame
+    }
+
+    /**
+     * Keeps a copy of the chunk for the next connection, because callers such as sendReserved
+     * reuse their array.
+     */
+    private fun holdAudio(audio: ByteArray) {
+        if (!isRecognizing || audio.isEmpty()) {
+            return
+        }
+        synchronized(heldAudio) {
+            heldAudio.addLast(audio.copyOf())
+            heldBytes += audio.size
+            var dropped = 0
+            // The newest chunk always stays, even if it exceeds the limit on its own.
+            while (heldBytes > maxHeldBytes && heldAudio.size > 1) {
+                val size = heldAudio.removeFirst().size
+                heldBytes -= size
+                dropped += size
+            }
+            if (dropped > 0) {
+                Logger.w("held audio is full, dropped bytes : $dropped")
+            }
+        }
+    }
+
+    /**
+     * Sends held audio oldest first. Returns true only if nothing is left and the socket still
+     * accepts audio. A held end mark ends the utterance, and whatever follows it stays held for
+     * the connection after this one.
+     */
+    private fun replayHeld(): Boolean = synchronized(heldAudio) {
+        // The audio before a leading mark was dropped or went to an earlier connection, so the
+        // mark must not end this one.
+        if (heldAudio.peekFirst() === endOfSpeech) {
+            heldAudio.removeFirst()
+        }
+        var accepted = true
+        while (accepted && heldAudio.isNotEmpty() && isReadyForAudio()) {
+            val chunk = heldAudio.peekFirst()
+            if (chunk === endOfSpeech) {
+                endFrame()
+            } else {
+                accepted = sendDataFrame(StatusContinueFrame, chunk)
+            }
+            // A refused chunk stays first in the queue.
+            if (accepted) {
+                heldAudio.removeFirst()
+                heldBytes -= chunk.size
+                sleep(10)
+            }
+        }
+        heldAudio.isEmpty() && isReadyForAudio()
+    }
+
+    /**
+     * Replays held audio on the executor, connecting first if needed. Not called from onFailure,
+     * where it would retry endlessly against an unreachable service.
+     */
+    private fun resumeHeld() {
+        if (isRecognizing) {
+            getThread().execute {
+                if (hasHeldAudio() && isAllowSend()) {
+                    replayHeld()
+                }
+            }
+        }
+    }
+
+    private fun hasHeldAudio(): Boolean = synchronized(heldAudio) {
+        heldBytes > 0
+    }
+
+    private fun clearHeld() {
+        synchronized(heldAudio) {
+            heldAudio.clear()
+            heldBytes = 0
+        }
+    }
+
+    /**
+     * Ends the current utterance. While some of its audio is still held, the end is queued behind
+     * that audio instead of being sent ahead of it.
+     */
+    private fun endSpeech() {
+        val isHeld = synchronized(heldAudio) {
+            if (heldBytes > 0 && heldAudio.peekLast() !== endOfSpeech) {
+                heldAudio.addLast(endOfSpeech)
+            }
+            heldBytes > 0
+        }
+        if (isHeld) {
+            resumeHeld()
+        } else {
+            endFrame()
+        }
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -284,6 +426,8 @@
         //第一帧
         startFrame(byteArrayOf(0))
         mState.set(STATE_CONNECTED)
+        // Needed when no new audio follows, e.g. after a reconnect by the network listener.
+        resumeHeld()
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -363,6 +507,8 @@
         Logger.w("onClosed, code : $code, reason : $reason")
         mState.set(STATE_DISCONNECTED)
         submitFinished()
+        // Audio held while this socket was ending gets a new connection; without any, none opens.
+        resumeHeld()
     }
 
     //识别停止后只回调一次onFinished
@@ -477,9 +623,9 @@
                                 }
                                 override fun onEosTimeout() {
                                     Logger.w("ws on eos timeout")
-                                    // Ending the frame here means the next audio chunk triggers a
-                                    // reconnect through isAllowSend.
-                                    endFrame()
+                                    // Audio after this point belongs to the next utterance and is
+                                    // held until a new connection is ready for it.
+                                    endSpeech()
                                 }
                                 override fun onBosTimeout() {
                                     Logger.i("on bos timeout")
@@ -529,7 +675,8 @@
 
     /**
      * Example: 7000 bytes gives two 3200-byte frames and a 600-byte frame, with 10 ms pauses.
-     * Reusing buf is fine because sendDataFrame base64-encodes each chunk before the next copy.
+     * Reusing buf is fine because sendDataFrame base64-encodes each chunk before the next copy,
+     * and holdAudio keeps a copy of its own.
      */
     private fun sendReserved(audio:ByteArray){
         val count = audio.size
